Downloaded images are kept forever. Every image is held in memory and also saved as a PNG in the app's private storage. Nothing in the app can drop an image that has gone stale or free that space.

When the image behind a URL changes, the old copy keeps being served. Over time the disk copies also pile up with no way to reclaim them.

We need a way to forget one downloaded image, and a way to forget all of them. Each should clear both the in-memory copy and the saved file, so the next request downloads the image again.

Today `downloadImage` decodes a bitmap from the URL's stream and, when the decode succeeds, does two things. It stores the bitmap in `bitmapCache` under `ViewUtils.urlEncode(url)`. It also writes a PNG with that same key as its file name into the directory returned by `cxt.getDir("DownloadableImages", Context.MODE_PRIVATE)`. Nothing ever takes entries out of the map or deletes files from that directory.

The icon loader reads `bitmapCache` directly. The download job logs "Failed load cached image file" before it falls back to `downloadImage`, so it probably tries the saved file first. Either copy can therefore keep a stale image alive indefinitely. The directory also only ever grows. The root cause is simple: this class owns both stores and the key scheme that links them, but it offers no way to remove anything.

I want two operations that mirror `downloadImage`. One removes the image for a single URL. The other clears everything. Both belong here rather than in the callers, because only this class should know that the map key and the file name are the same encoded URL.

I follow the existing style of `downloadImage`. Both are static methods that take the `ResourceManager` as their first argument, so call sites look the same as the existing `ResourceManager.downloadImage(ResourceManager.instance, …)` call.

The directory name now appears in three places. I pull it into a private constant so that the write path and the two delete paths cannot drift apart. The string itself stays "DownloadableImages", so files that are already on disk are still found. Other classes probably still hold that literal themselves, which is why the value must not change.

`removeImage` encodes the URL once and removes that key from `bitmapCache`. It then deletes the matching file if it exists as a regular file. It returns true if either store actually lost something. Checking `isFile()` before `delete()` keeps the method from touching a directory that happens to share the name.

`clearImages` clears the map and then lists the directory. `listFiles()` can return null when the directory cannot be read, so that case is guarded. The method returns the number of files it actually deleted. A file whose delete fails is left in place and not counted, so the caller can tell a partial clean-up apart from a full one. Neither method throws; deleting files reports failure through return values, not exceptions. That differs from the write path on purpose, since a failed removal is not worth crashing a caller.

Consider an example. Say two different URLs have both been downloaded. At present, `bitmapCache` holds two entries and the directory holds two files, and no call can lower either count. With the change, `removeImage` for the first URL returns true, and one entry and one file remain. A second identical call returns false, because neither the key nor the file exists any more. `clearImages` then returns 1, and afterwards the map and the directory are both empty. The next `downloadImage` for either URL goes back to the network and recreates both copies.

One edge case is concurrency. `bitmapCache` is a plain `LinkedHashMap`, and `downloadImage` runs from coroutines on the IO `scope`. A removal from another thread can therefore race a concurrent `put`. I do not add locking, because `downloadImage` does not lock either and a half-measure would only suggest safety that does not exist. Callers should probably run these removals on the same scope.

The file header gains a sentence about the two new operations, since it otherwise implies that images are only ever added.

A test should pin down four things. First, the return values for a present and an absent URL. Second, that `removeImage` removes both the map entry and the file, even when only one of them exists. Third, that `clearImages` empties the map, counts the deleted files, and copes with an empty directory by returning 0. Fourth, that `downloadImage` still writes into the same directory name as before.

@@ -2,7 +2,8 @@
  * Holds app-wide resources: a downloaded-image cache in memory and on disk, the saved language,
  * listener references and background execution helpers. downloadImage fetches a bitmap from a URL
  * and records it in bitmapCache under its URL-encoded key. It then writes a PNG copy to a private
- * directory under the same key. getLanguage reads the language name from the shared preferences
+ * directory under the same key. removeImage and clearImages drop one or all such images from both
+ * places. getLanguage reads the language name from the shared preferences
  * and falls back to JA. The handler thread starts only when the lazy handler is first read.
  */
 package app.config;
@@ -37,6 +38,10 @@
      */
     public static final Map<String, Bitmap> bitmapCache = new LinkedHashMap();
     /**
+     * Private directory that holds the PNG copies of downloaded images, one file per cache key.
+     */
+    private static final String IMAGE_DIR_NAME = "DownloadableImages";
+    /**
      * Weak references let registered listeners be garbage-collected without being removed from
      * this list.
      */
@@ -66,7 +71,7 @@
         if (bitmap != null) {
             bitmapCache.put(ViewUtils.urlEncode(url), bitmap);
             // MODE_PRIVATE: the directory is readable only by this app.
-            File dir = cxt.getDir("DownloadableImages", Context.MODE_PRIVATE);
+            File dir = cxt.getDir(IMAGE_DIR_NAME, Context.MODE_PRIVATE);
             // Uses the same key as bitmapCache, so a later load finds the file by encoding the
             // same URL; errors opening or writing the file propagate to the caller.
             FileOutputStream stream = new FileOutputStream(new File(dir, ViewUtils.urlEncode(url)));
@@ -81,6 +86,39 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Drops the image for one URL from bitmapCache and deletes its PNG copy, so the next
+     * downloadImage call for that URL fetches it again. Returns true if either copy was removed.
+     */
+    public static final boolean removeImage(final ResourceManager manager, final String url, final Context cxt) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        String key = ViewUtils.urlEncode(url);
+        boolean removed = bitmapCache.remove(key) != null;
+        File file = new File(cxt.getDir(IMAGE_DIR_NAME, Context.MODE_PRIVATE), key);
+        if (file.isFile() && file.delete()) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Empties bitmapCache and deletes every PNG copy in the private image directory. Returns the
+     * number of files deleted; files that cannot be deleted stay in place and are not counted.
+     */
+    public static final int clearImages(final ResourceManager manager, final Context cxt) {
+        bitmapCache.clear();
+        File[] files = cxt.getDir(IMAGE_DIR_NAME, Context.MODE_PRIVATE).listFiles();
+        int deleted = 0;
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && file.delete()) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
     }
       
     public final Language getLanguage() {
